A cloud attachment can only give the address of its public page as a referer, and that always carries the device year and connection class as query parameters. That suits our own requests but not a link a user copies or sends to someone. Please let callers get the plain public page address, or nothing when the attachment has no link. The referer must stay exactly as it is.

The only place here that turns the static link into a public page address is getReferer. It takes the builder from the configured host, appends the "public" segment, adds device_year and connection_class, and finishes with the encoded link. Both parameters describe the device and its network, so they make sense in a referer and nowhere else. Anyone wanting an address to show, copy or send has to take that string and strip the query, or rebuild the host and path by hand.

I want a second public method, getPublicPageUrl, that returns the same address without those two parameters. Cutting the query off the finished referer would be shorter, but it would also throw away anything the host configuration itself might put in the query, and it would compute the device year and bandwidth quality for nothing. Copying the host and path steps into a second method would let the two addresses drift apart. So I move the shared part, host plus "public" plus encoded link, into a private builder method. getReferer then only adds its two parameters, and the new method adds none. A boolean argument on getReferer would be awkward, since a link for people is not a referer.

Take the link "a/b", a device year of 2014 and a bandwidth quality named GOOD. Today getReferer gives the path "/public/a/b" with the query "device_year=2014&connection_class=GOOD", assuming the configured host adds no path or query of its own. Afterwards it gives the same string. The link now joins the path before the parameters are added instead of after, but Uri.Builder keeps path and query apart, and the two parameters keep their order. getPublicPageUrl gives the path "/public/a/b" with no query, where today there is no way to ask for that.

The link can be null on an attachment that has not been filled in yet. Appending a null encoded path probably yields a segment reading "null", which would be a bad thing to hand to a person, so the new method returns null in that case and its comment says so. I leave getReferer alone there, because its result is meant to stay unchanged. The link itself is only read, so InsertMailContentCommand, which finds rows by download_link and the message content id, is unaffected. The comment at the top of the class speaks of getReferer as the one method that uses the referer host, so it has to mention the new one too.

A test should pin the full referer string for a link with a slash, including parameter order, and check that the public address for the same attachment has the same scheme, host and path but neither parameter. A third case should expect null for an attachment without a link. One thing still has to be checked: whether the builder from AvatarUrlConfig ever brings query parameters of its own, because those would appear in the public address as well.

@@ -2,7 +2,8 @@
  * Stores one cloud-hosted attachment of a mail message as an ORMLite row and an Android parcel,
  * holding its name, content type, size, static download-link part and download/request counters.
  * The static link is the attachment's identity and the tail of every URI it builds: buildUri joins
- * it to the dispatcher URL, and getReferer joins it to a configured referer host. Parcelling can
+ * it to the dispatcher URL, while getReferer and getPublicPageUrl join it to a configured referer
+ * host, with and without device parameters respectively. Parcelling can
  * carry the parent message content along, and reading it back re-links this attachment into the
  * parent's cloud attachment list.
  */
@@ -169,18 +170,36 @@
     }
 
     /**
-     * Starts from the host configured under "cloud_referer", with string-resource defaults. It
-     * adds the "public" segment and the device_year and connection_class query parameters, then
-     * the encoded link. Uri.Builder keeps path and query apart, so for a link "a/b" the path
-     * becomes "/public/a/b" with both parameters still in the query.
+     * Address of the public page as a person would open or share it, without the device_year and
+     * connection_class parameters that getReferer adds. Returns null while the attachment has no
+     * link.
+     */
+    public String getPublicPageUrl(Context context) {
+        if (getStaticPartDownloadLink() == null) {
+            return null;
+        }
+        return getPublicPageBuilder(context).toString();
+    }
+
+    /**
+     * The public page address with the device_year and connection_class query parameters added.
+     * For a link "a/b" the path is "/public/a/b" and both parameters are in the query.
      */
     public String getReferer(Context context) {
-        AvatarUrlConfig hostProvider = getHostProvider(context);
-        Uri.Builder builder = hostProvider.getUrlBuilder();
-        builder.appendPath("public");
+        Uri.Builder builder = getPublicPageBuilder(context);
         builder.appendQueryParameter("device_year", String.valueOf(ConnectionMonitor.getDeviceYear()));
         builder.appendQueryParameter("connection_class", ConnectionClassManagerWrapper.getCurrentBandwidthQuality().name());
-        return builder.appendEncodedPath(getStaticPartDownloadLink()).toString();
+        return builder.toString();
+    }
+
+    /**
+     * Starts from the host configured under "cloud_referer", with string-resource defaults, and
+     * adds the "public" segment and the encoded link.
+     */
+    private Uri.Builder getPublicPageBuilder(Context context) {
+        Uri.Builder builder = getHostProvider(context).getUrlBuilder();
+        builder.appendPath("public");
+        return builder.appendEncodedPath(getStaticPartDownloadLink());
     }
 
     @NonNull
